The translator table applies the stored column widths as they are and never stretches columns, so long incoming-trigger, outgoing-action and option descriptions are often cut off. Today the only way to read such a cell is to widen the column by hand. Hovering a cut-off cell should show its full text, labelled with the column title. Hovering the checkbox cell should say whether the translator is enabled, and hovering the add-translator row should say that a click adds one. Cells that already fit, and the cell being edited, keep their current tooltip behaviour.

The table builds its five columns in the constructor from literal titles: a blank checkbox column, then "Name", "Incoming Trigger", "Outgoing Action" and "Options". Right after that it turns auto-resize off with AUTO_RESIZE_OFF and sets each resizable column's preferred and current width straight from SettingsManager. The comment there says this is deliberate, so the stored widths stay exactly as given instead of being spread across the viewport. That is right for keeping a layout across sessions, but it also means nothing makes a column wide enough for its contents.

The cells are filled in updateRow from the five-string record that TableRowData parses. The name is passed through formatIndexedLabel, and the incoming, outgoing and options cells take getNote, getValue and getExtra as they are. Those descriptions are the core of what a user reads in this table, and with a fixed 120-pixel column a description that needs 260 pixels is simply clipped. The class has no getToolTipText override, so hovering gives whatever the superclass chain gives. For a plain text renderer that is probably nothing useful.

The feature belongs in this class because only this table knows which column is which. The model positions in nameColumnIndex, incomingColumnIndex and the rest, the meaning of the Boolean in column 0, and the placeholder row with its "[Add Translator]" text are all defined here. A generic tooltip in the shared placeholder table could show raw cell text, but it could not label the text with the right column or describe the enabled flag.

I override getToolTipText(MouseEvent). It finds the view row with rowAtPoint, as mouseClicked and mousePressed already do, and the view column with columnAtPoint, and falls back to super.getToolTipText when either is negative. On the placeholder row it returns a short hint that clicking adds a translator. That matches mouseClicked, which calls EditActions.addTranslatorAt(-1) for that row. isPlaceholderRow is checked before anything reads a cell value, because the placeholder's cells are probably empty or hold only the placeholder text.

The checkbox column is handled by its model index, from convertColumnIndexToModel, rather than its view position, so the result stays correct if columns are ever reordered. Its value is the Boolean that updateRow stores from rowData.isEnabled(). The tooltip reads "Translator is enabled" when the value is Boolean.TRUE and "Translator is disabled" otherwise. Comparing with Boolean.TRUE.equals avoids the unboxing cast that updateTranslatorActions uses, so an unexpected null in that cell cannot throw while the mouse moves.

For the text columns, the tooltip appears only when the cell is actually cut off. A private helper prepares the cell's renderer with prepareRenderer(getCellRenderer(row, column), row, column) and compares its preferred width with getCellRect(row, column, false).width. This asks the renderer the table really uses, with its font and insets, instead of measuring the string separately and getting a different answer. When the text fits, or is null, or is blank after trimming, the method returns super.getToolTipText(event). Cells that already fit therefore behave exactly as they do now.

When a cell is clipped, the tooltip is the column title, a colon and the trimmed text. The title comes from the same place as the headers, so I move the five literal titles into a static array, COLUMN_TITLES, in model order, and have the constructor add columns by looping over it. The order of the addColumn calls is unchanged, so the index fields and the getColumn(0) to getColumn(4) lookups still match. The constructor comment about the order the index fields expect stays true, and I reword it to point at the array. The header titles users see are the same strings as before.

The cell being edited is left alone. If isEditing() is true and the hovered row and column equal editingRow and editingColumn, the method defers to super. Otherwise a label could pop up over the name editor that editCellAt just focused with focusAndSelect, showing the old name while the user types a new one.

JTable normally registers itself with the shared ToolTipManager. Because this feature depends on that, I also call ToolTipManager.sharedInstance().registerComponent(this) in the constructor, right after addMouseListener(this). Registering a component that is already registered should be harmless, since the manager probably drops its old listeners before adding them again, but that is worth checking once on the running table. The tooltip does not depend on TranslatorSelection or the selected preset, so it works the same before PresetTable has a selection.

An example under the present lines: the outgoing column is 120 pixels wide and a translator's action description needs 260 pixels. The cell shows a truncated string and hovering shows nothing more. Under the new lines the renderer's preferred width of 260 is greater than the cell rectangle's 120, so the tooltip is "Outgoing Action: " followed by the whole description. If the user widens the column to 300 pixels, the same hover goes back to super and shows no extra label.

A second example: hovering the checkbox of a disabled translator today gives no hint, and the bare checkbox column has only a blank header. Under the new lines the value is Boolean.FALSE, so the tooltip reads "Translator is disabled". Hovering the placeholder row below four translators gives the add-translator hint. Hovering below the last row gives row -1, so the method returns super's result as before.

Other work stays in step with this. The class header comment, which lists what mouse and key input do, gains a sentence about hover tooltips. The imports grow by Component, Point, ToolTipManager and TableCellRenderer, each kept in alphabetical order. Nothing public changes shape: getTranslatorName still reads the name cell, and saveColumnWidths, reloadPreset and updateRowRange are untouched. Callers that add translators, refresh rows or start editing the name get the same results as today.

Preparing a renderer on every tooltip request costs little, since ToolTipManager asks only when the mouse rests or moves over the table, and the helper renders a single cell. For the name column, the clipped text includes the index prefix from formatIndexedLabel, because the tooltip shows the cell exactly as stored. That matches what getTranslatorName returns and keeps the tooltip consistent with the visible cell.

A test should pin down several things. A cell narrower than its renderer's preferred width yields the column title, a colon and the trimmed text. A cell that fits yields the superclass result. The checkbox column reports enabled or disabled from its Boolean, a null value reports disabled, and the placeholder row yields the hint. A point outside every row yields the superclass result, and so does the cell being edited. Since the tooltip reads only table state, a headless test can set a column to a small width and call getToolTipText with a synthetic MouseEvent placed inside the cell rectangle.

@@ -5,7 +5,9 @@
  * reloadPreset, updateRowRange and refreshRow all go through it. The selected preset comes from
  * PresetTable's selection listener, so most calls do nothing, or create a preset, until
  * PresetTable has a selection. Name edits go back to the native side in editingStopped, while
- * mouse and key input add translators, update action states and open the trigger panel. Column
+ * mouse and key input add translators, update action states and open the trigger panel. Hovering
+ * shows a tooltip with the full text of a cell that its column width cuts off, the enabled state
+ * of the checkbox cell, or a hint on the placeholder row. Column
  * widths are read from SettingsManager at construction and written back by saveColumnWidths.
  */
 package com.selrimex.mt.swing.alias2;
@@ -26,6 +28,8 @@
 import com.selrimex.mt.swing.settings.SettingKey;
 import com.selrimex.mt.swing.settings.SettingsManager;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -34,9 +38,11 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public final class TranslatorTable extends PlaceholderRowTable implements MouseListener
@@ -58,6 +64,12 @@
    private int outgoingColumnIndex = 3;
    private int optionsColumnIndex = 4;
    private TranslatorSelectionListener selectionListener;
+   /**
+    * Column titles in model order, matching the index fields above; the checkbox column has a
+    * blank title, and its tooltip describes the enabled flag instead.
+    */
+   private static final String[] COLUMN_TITLES = { " ", "Name", "Incoming Trigger", "Outgoing Action", "Options" };
+   private static final String PLACEHOLDER_TOOLTIP = "Click to add a new translator";
 
    @SuppressWarnings("WeakerAccess")
    public static TranslatorTable getInstance()
@@ -69,14 +81,11 @@
 
    private TranslatorTable()
    {
-      // The five columns are added in the order the index fields expect: enabled flag, name,
-      // incoming trigger, outgoing action, options.
+      // The five columns are added from COLUMN_TITLES in the order the index fields expect:
+      // enabled flag, name, incoming trigger, outgoing action, options.
       super(EditPanelType.TRIGGER, new TranslatorTableModel());
-      tableModel.addColumn(" ");
-      tableModel.addColumn("Name");
-      tableModel.addColumn("Incoming Trigger");
-      tableModel.addColumn("Outgoing Action");
-      tableModel.addColumn("Options");
+      for (String title : COLUMN_TITLES)
+         tableModel.addColumn(title);
       DefaultTableColumnModel columnModel = (DefaultTableColumnModel) getColumnModel();
       primaryColumn = columnModel.getColumn(0);
       secondaryColumn = columnModel.getColumn(1);
@@ -103,6 +112,8 @@
       selectionListener = new TranslatorSelectionListener();
       getSelectionModel().addListSelectionListener(selectionListener);
       addMouseListener(this);
+      // Cell tooltips come from getToolTipText(MouseEvent), which needs the shared manager.
+      ToolTipManager.sharedInstance().registerComponent(this);
       setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       EditActions.bindKeys(this);
       {
@@ -490,6 +501,44 @@
    }
 
    @Override
+   public final String getToolTipText(MouseEvent event)
+   {
+      // Auto-resize is off, so long trigger and action descriptions are often cut off by the
+      // stored column widths; a cut-off cell shows its full text labelled with the column title.
+      Point point = event.getPoint();
+      int row = rowAtPoint(point);
+      int column = columnAtPoint(point);
+      if ((row < 0) || (column < 0))
+         return super.getToolTipText(event);
+      if (isPlaceholderRow(row))
+         return PLACEHOLDER_TOOLTIP;
+      // The cell being edited keeps the default behaviour, so no label covers the editor.
+      if (isEditing() && (row == editingRow) && (column == editingColumn))
+         return super.getToolTipText(event);
+      int modelColumn = convertColumnIndexToModel(column);
+      Object value = getValueAt(row, column);
+      if (modelColumn == 0)
+         return Boolean.TRUE.equals(value) ? "Translator is enabled" : "Translator is disabled";
+      if ((value == null) || !isCellTruncated(row, column))
+         return super.getToolTipText(event);
+      String text = value.toString().trim();
+      if (text.isEmpty())
+         return super.getToolTipText(event);
+      return COLUMN_TITLES[modelColumn] + ": " + text;
+   }
+
+   /**
+    * A cell counts as cut off when its prepared renderer wants more width than the cell has.
+    */
+   private boolean isCellTruncated(int row, int column)
+   {
+      TableCellRenderer renderer = getCellRenderer(row, column);
+      Component component = prepareRenderer(renderer, row, column);
+      Rectangle cellRect = getCellRect(row, column, false);
+      return component.getPreferredSize().width > cellRect.width;
+   }
+
+   @Override
    public final void onUpdate(UpdateEvent event)
    {
       // After the superclass handles the event, a rename from the properties panel reads just the
